The white and black skins of the bubble are written out as two full copies of the same logic. Each copy has its own mapping from bubble position to arrow triangle, and the position is also fetched and checked separately for each mode. A new position has to be added twice, and missing one copy would leave that mode with a mismatched arrow and no error. Please restructure this so that the position handling exists once and each mode only states which drawables it uses. Bubbles must look exactly as they do now, and existing callers must not need changes.

The two helpers, switchResBlack and switchResWhite, do the same job with different drawables. Each sets a body background on content, then switches on position to set one of four triangles on arrow, and leaves the arrow alone in the default branch. Only the word black or white in the resource names differs. The comment above the white helper admits the cost: a new position value needs a case in both.

That warning is the real weakness. The default branch is silent, so if someone adds a position and updates only the black helper, the white bubble still gets its new body while its arrow keeps whatever background it had. Nothing fails at compile time and nothing throws at run time. The result is a white list with an arrow that may not match, which is easy to overlook when only one mode is tried.

There is a smaller copy of the same pattern in apply. The WHITE and BLACK cases each read getBubblePosition from the builder, pass it through Intrinsics.checkNotNullExpressionValue with the same text, cast it and hand it on. The explanation of why the check is there sits only in the WHITE case. Both are position handling, so it makes sense to settle them together.

My plan is one method, switchRes, that takes the two views, the position and five drawable ids: the body, then left, top, right and bottom. It holds the only switch over positions. The two mode helpers stay, but each shrinks to a single call that names its five resources. A second small method, requirePosition, reads and checks the position for both modes.

I considered folding both mode helpers into one and passing the mode along. What stops me is the PatchProxy check at the top of each: the black helper uses the id "3" and the white one "2". Those look like replacement points that something outside this class can address, and I would have to confirm how the ids are assigned before dropping or merging any. Keeping both methods with their signatures, checks and ids avoids the question, and they remain a natural place to list each mode's resources.

The new shared methods carry no such check of their own. For switchRes it would need an overload that accepts eight arguments, and I only know of the forms already used here, so I will not guess at one. Little is lost, because switchRes is reached only through the two checked helpers, and a replacement at either of those still takes over the entire skinning for its mode. The position read happens inside apply, which has its own check under "1".

Another option is an enum or constant table with one row per mode. It reads nicely, but it would copy the R.drawable values into fields when the class loads, whereas today they are read each time a helper runs. If this module's resource ids are ever assigned or rewritten at startup, that difference could matter, and I would have to check the build to rule it out. Passing the ids as arguments keeps the read at the moment of the call.

I also thought about a lookup that returns the triangle id for a position, with the caller setting it on the arrow. It needs some value for positions it does not know, and the obvious choice is 0. On Android, setBackgroundResource(0) clears the background, so an unguarded call would erase the arrow where the present code leaves it untouched. Having the switch set the background directly, with an empty default branch, avoids that trap altogether.

Take BLACK with position TOP. Today switchResBlack puts bubble_black_background on content and bubble_triangle_black_top on arrow. Afterwards the same helper passes bubble_black_background as body and bubble_triangle_black_top as top; switchRes sets the body first, enters case TOP and sets the second value on arrow. The two views receive the same ids in the same order.

Now take WHITE with a position outside the four cases. Today content becomes bubble_white_background and the default branch leaves arrow as it was. Under the new code switchRes sets body to bubble_white_background and its default branch also does nothing, so the outcome is identical. I am not trying to improve that case here, because the request is for bubbles to look as they do now. The comment explaining it moves to the shared method, where it holds for both modes.

A missing position needs some care. At present the check runs inside the WHITE and BLACK cases, so a null position throws only when one of those modes is set. Moving the read above the mode switch would be shorter, but a bubble in any other mode with no position would then start to throw where it now does nothing. Calling requirePosition from inside each case keeps the check where it is in the flow. It also keeps the same message text and still runs before either helper is entered.

The main new risk is the argument list. Five plain int parameters in a row mean that swapping left and right in one call compiles without complaint. I limit that by ordering them as the cases are ordered, stating the order in the comment on switchRes, and relying on the resource names, which end in the side they belong to. With only two call sites I think this is clearer than introducing a holder class whose constructor would have the same five ints and the same hazard.

Two comments need to follow the code. The description at the top says each helper sets the body and picks the triangle, which will no longer be true, so it should say that the helpers name the drawables and the shared method applies them. The note about needing a case in both helpers becomes false and should go. Outside this class I expect nothing to change: BubbleListUtils creates the style with no arguments in both its Java and Kotlin forms, and I add no constructor, so those calls compile and behave as before.

A test should pin all eight combinations of WHITE and BLACK with LEFT, TOP, RIGHT and BOTTOM, asserting the exact id set on each of the two views, since that is what catches a transposed argument. Beyond those, I would want one case showing that a null position throws under both modes. If the position type has a value outside the four, a further case should show that the body is set and the arrow is never touched.

@@ -1,9 +1,9 @@
 /*
  * Skins a bubble for its builder's UI mode by swapping drawable resources rather than tinting.
  * apply needs the popup view, its arrow and its recycler view, and returns quietly if any is
- * missing or the mode is null. WHITE and BLACK each go to a helper that sets the matching body
- * background on the list and picks one of four triangle drawables for the arrow from the bubble
- * position. Any other mode leaves the views unchanged.
+ * missing or the mode is null. WHITE and BLACK each go to a helper that names that mode's drawables;
+ * switchRes then sets the body background on the list and picks one of the four triangles for the
+ * arrow from the bubble position. Any other mode leaves the views unchanged.
  */
 package com.kwai.theater.framework.popup.bubble.adjust;
 
@@ -24,58 +24,59 @@
 @API(level = APIAccessLevel.PUBLIC)
 public final class AdjustUiModeStyle implements AdjustStyle<Bubble> {
 
+    /**
+     * The only mapping from position to arrow. Triangles are passed as left, top, right, bottom.
+     */
+    private final void switchRes(View arrow, View content, BubbleInterface.Position position,
+            int body, int left, int top, int right, int bottom) {
+        // The body background is set before the switch, so a position outside the four cases still
+        // gets the mode's body while the arrow keeps its old background.
+        content.setBackgroundResource(body);
+        switch (position) {
+            case LEFT:
+                arrow.setBackgroundResource(left);
+                break;
+            case TOP:
+                arrow.setBackgroundResource(top);
+                break;
+            case RIGHT:
+                arrow.setBackgroundResource(right);
+                break;
+            case BOTTOM:
+                arrow.setBackgroundResource(bottom);
+                break;
+            default:
+                break;
+        }
+    }
+
     private final void switchResBlack(View arrow, View content, BubbleInterface.Position position) {
         if (PatchProxy.applyVoidThreeRefs(arrow, content, position, this, AdjustUiModeStyle.class, "3")) {
             return;
         }
-        // The body background is set before the switch, so a position outside the four cases still
-        // gets the black body while the arrow keeps its old background.
-        content.setBackgroundResource(R.drawable.bubble_black_background);
-        switch (position) {
-            case LEFT:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_black_left);
-                break;
-            case TOP:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_black_top);
-                break;
-            case RIGHT:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_black_right);
-                break;
-            case BOTTOM:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_black_bottom);
-                break;
-            default:
-                break;
-        }
-
+        this.switchRes(arrow, content, position, R.drawable.bubble_black_background,
+                R.drawable.bubble_triangle_black_left, R.drawable.bubble_triangle_black_top,
+                R.drawable.bubble_triangle_black_right, R.drawable.bubble_triangle_black_bottom);
     }
 
     /**
      * Same structure as switchResBlack with white resources; a new position value needs a case in
-     * both helpers.
+     * switchRes and a drawable from both helpers.
      */
     private final void switchResWhite(View arrow, View content, BubbleInterface.Position position) {
         if (PatchProxy.applyVoidThreeRefs(arrow, content, position, this, AdjustUiModeStyle.class, "2")) {
             return;
         }
-        content.setBackgroundResource(R.drawable.bubble_white_background);
-        switch (position) {
-            case LEFT:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_white_left);
-                break;
-            case TOP:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_white_top);
-                break;
-            case RIGHT:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_white_right);
-                break;
-            case BOTTOM:
-                arrow.setBackgroundResource(R.drawable.bubble_triangle_white_bottom);
-                break;
-            default:
-                break;
-        }
+        this.switchRes(arrow, content, position, R.drawable.bubble_white_background,
+                R.drawable.bubble_triangle_white_left, R.drawable.bubble_triangle_white_top,
+                R.drawable.bubble_triangle_white_right, R.drawable.bubble_triangle_white_bottom);
+    }
 
+    private final BubbleInterface.Position requirePosition(Bubble target) {
+        Object value = target.getBuilder().getBubblePosition();
+        // Throws if the builder has no position, before the switch in switchRes would fail on null.
+        Intrinsics.checkNotNullExpressionValue(value, "target.builder.bubblePosition");
+        return (BubbleInterface.Position) value;
     }
 
     @Override
@@ -110,16 +111,10 @@
         // There is no default case, so any mode other than WHITE and BLACK does nothing.
         switch ((BubbleInterface.UiMode) value) {
             case WHITE:
-                value = target.getBuilder().getBubblePosition();
-                // Throws if the builder has no position, before the helper's switch would fail on
-                // null.
-                Intrinsics.checkNotNullExpressionValue(value, "target.builder.bubblePosition");
-                this.switchResWhite(arrow, content, (BubbleInterface.Position) value);
+                this.switchResWhite(arrow, content, this.requirePosition(target));
                 break;
             case BLACK:
-                value = target.getBuilder().getBubblePosition();
-                Intrinsics.checkNotNullExpressionValue(value, "target.builder.bubblePosition");
-                this.switchResBlack(arrow, content, (BubbleInterface.Position) value);
+                this.switchResBlack(arrow, content, this.requirePosition(target));
         }
 
     }
